A stackTrace request that sets levels still waits for the whole stack to be read before it answers, so a client that pages through a deep stack pays for every frame on each page. Make such a request answer as soon as enough frames have arrived. When frames remain beyond the page, the reported total must still exceed what was returned so the client knows to ask again; it may then be lower than the real depth. Also, levels set to 0 should mean all frames, as the protocol defines it, instead of none.

The stackTrace function reads startFrame and levels from the arguments, but only startFrame reaches the collector. The levels value becomes maxFrames and is applied with take after collectStackFrames has returned. The collector itself leaves its loop only when a batch is marked last or an error arrives, so the page size has no influence on how much is read. The cost of a page therefore follows the depth of the stack and not the size of the page.

That matters most for the clients that set levels in the first place. They ask for a short page because they want the top of the stack quickly, and they come back with a higher startFrame if the user scrolls. Each of those requests currently gathers everything from its startFrame to the bottom, then discards all but the page. In a deep recursion that is the same tail, read again and again.

A second gap sits in the same line. The Debug Adapter Protocol says that a levels value that is missing or 0 asks for all frames. The present expression only handles the missing case, through the fallback to Int.MAX_VALUE. With levels 0 it ends in take(0), so the client gets an empty list together with a total that says frames exist. Any rule about when a page is full has to decide what 0 means, so I settle both at once.

The obvious first idea is to stop when the collector holds as many frames as levels asks for. That is wrong by one. The total is startFrame plus the number of gathered frames, so stopping at exactly levels would report a total equal to the end of the page, and a client would conclude that the stack ends there. I need at least one frame beyond the page before I may stop. Then the total is larger than what the client has, and the protocol allows a total above the frames delivered as a hint to keep asking.

So the stop condition is strictly greater than levels. If the gathered count equals levels, the collector keeps listening until another batch or the last marker settles whether something follows. The strict comparison also avoids computing levels plus one, which would overflow for a client that sends Int.MAX_VALUE to mean everything.

I keep each batch whole instead of cutting it at the limit. The frames in it have already arrived, so throwing them away saves nothing, and counting them gives a better total. It also means that a stack delivered in one batch reports the same total as it does now, since the last marker and the full batch come together.

Take a stack of 300 frames that arrives in batches of 50, with startFrame 0 and levels 20. Today the collector takes in all six batches, 20 frames are returned and the total is 300. With the new condition the first batch brings the count to 50, which is more than 20, so collection ends there; the same 20 frames are returned and the total is 50. The next page, with startFrame 20, again stops after one full batch and reports 70. A page at startFrame 290 receives 10 frames and the last marker, and reports 300.

The example already in the comment, startFrame 5 with 20 frames fetched and levels 10, still reports 25 when those 20 frames come in one batch. If they come as two batches of 10, the first leaves the count at 10, which does not exceed 10, and the second brings it to 20, so the answer is 25 again. For levels 0 and the same 20 frames, the present lines return nothing with a total of 25, while the new ones return all 20 with that total.

Three decisions now depend on the same two numbers: when to stop, which frames to return, and what total to report. If they drift apart, the client either misses frames or asks forever. I put them into one small class, StackFrameWindow, which stackTrace builds from the arguments. It touches no platform service, so it can be tested on plain integers and lists, whereas the collector goes through XExecutionStackApi.getInstance().

The collector does not need to know about levels. It takes a predicate on the number of gathered frames, and the predicate defaults to one that never stops early. A call that passes only the stack id and the first index still compiles and still gathers until the last batch or an error. The function is internal, so other callers in the module are possible, and the default keeps them safe.

Ending early uses the path that the last batch already uses: complete the deferred, then cancel the launched coroutine. The cancellation stays inside that child, so the request itself goes on to return its list. Cancelling the collection probably also lets the platform stop producing frames, but that depends on its side of the flow and still has to be checked. Should one more batch slip through, it only raises the count, and the page that is returned stays the same.

A few inputs deserve a closer look. A negative levels value makes take throw IllegalArgumentException today, and it still does, because only 0 is treated as no limit; I do not want to give a malformed request a new meaning here. An empty batch adds nothing and cannot trigger the stop. An error that arrives before the page is full is handled by its own branch, so the frames received so far are returned. An error that would only have come after the page is full is no longer seen, which is harmless because that branch drops it anyway.

The visible change for callers is the total. XDebuggerDapServer hands the stackTrace arguments straight through and returns the response, so a client that treats the total as an exact depth will see a smaller number for paged requests on stacks that arrive in several batches. That is the price of not reading the whole stack, and a request without levels keeps the exact count. The comments that describe the end of collection, the trimming and the total all have to say this, or they become misleading.

Tests should pin the window first. With levels 20, a count of 20 must not stop and 21 must; with levels missing or 0, no count stops and select returns the whole list; the total for start 5 and 20 gathered frames is 25. For the collector, a flow with several batches should show that it returns after the first batch that passes the limit, and that the same flow without a predicate is read to its last batch.

@@ -3,7 +3,10 @@
  * Threads are the execution stacks of the current suspend context, frames come from the chosen
  * stack, and scopes returns a single Locals scope whose variables reference is derived from the
  * frame id. Both collectors launch a child coroutine that gathers streamed events until the last
- * batch or an error arrives, then return what was gathered. An error therefore yields a partial or
+ * batch or an error arrives, then return what was gathered. The frame collector also stops once it
+ * holds more frames than a stackTrace request with levels can return, so that paging through a deep
+ * stack does not read the rest of it for every page. StackFrameWindow holds the rules of such a
+ * page. An error does not fail the request: it yields a partial or
  * empty list instead of an exception. Ids move between the platform's form and the protocol's form
  * through dapId, fromDapId and dapVariableId.
  */
@@ -64,18 +67,25 @@
     return ThreadsResponse(threads)
   }
 
+  /**
+   * Returns the frames of one thread, from startFrame onward and at most levels of them.
+   *
+   * A request with levels is answered as soon as the page is known to be full, without waiting for
+   * the rest of the stack. The reported total is then a lower bound of the real depth, but it is
+   * always larger than the end of the page, which tells the client to ask for more.
+   */
   suspend fun stackTrace(args: StackTraceArguments): StackTraceResponse {
     logger.trace("stackTrace requested $args")
     val threadId = args.threadId
-    val startFrame = args.startFrame ?: 0
-    // Without levels, all frames from startFrame onward are returned.
-    val maxFrames = args.levels ?: Int.MAX_VALUE
+    // Without levels, or with levels 0, all frames from startFrame onward are returned.
+    val window = StackFrameWindow(args.startFrame ?: 0, args.levels)
 
     val executionStackId = threadId.fromDapId()
 
-    // The platform already starts at startFrame, so take only trims the tail.
-    val frames = collectStackFrames(executionStackId, startFrame)
-    val rangeFrames = frames.take(maxFrames)
+    // The platform already starts at startFrame, so select only trims the tail. There can be a tail
+    // even after an early stop, because the collector keeps whole batches.
+    val frames = collectStackFrames(executionStackId, window.startFrame, window::isExceededBy)
+    val rangeFrames = window.select(frames)
 
     val stackFrames = rangeFrames.map { frame ->
       val file = frame.sourcePosition?.fileId?.virtualFile()
@@ -96,8 +106,9 @@
       )
     }
     // The total counts the skipped frames plus every fetched frame, not just those returned:
-    // startFrame 5 with 20 frames fetched and levels 10 reports 25.
-    return StackTraceResponse(stackFrames, startFrame + frames.size)
+    // startFrame 5 with 20 frames fetched and levels 10 reports 25. If the collector stopped early,
+    // the stack may be deeper than that.
+    return StackTraceResponse(stackFrames, window.totalFrames(frames.size))
   }
 
   fun scopes(args: ScopesArguments): ScopesResponse {
@@ -111,6 +122,36 @@
 }
 
 private val logger = logger<XDapStackFrameSupport>()
+
+/**
+ * The page of a stack that one stackTrace request asks for.
+ *
+ * When to stop collecting, which frames to return and which total to report have to agree with each
+ * other, otherwise a client misses frames or never stops asking. All three are decided here.
+ *
+ * @param startFrame index of the first frame of the page
+ * @param levels the requested number of frames; the protocol gives null and 0 the same meaning, all
+ * frames from [startFrame] onward
+ */
+internal class StackFrameWindow(val startFrame: Int, levels: Int?) {
+
+  // null means that the page has no end
+  private val limit: Int? = levels?.takeIf { it != 0 }
+
+  /**
+   * Tells whether [gatheredCount] frames, counted from [startFrame], are enough to answer.
+   *
+   * A count equal to the limit is not enough: the total would then equal the end of the page, and
+   * the client would take the stack to be finished. One frame more proves that it goes on.
+   */
+  fun isExceededBy(gatheredCount: Int): Boolean = limit != null && gatheredCount > limit
+
+  /** Returns the part of [gathered] that belongs to the page; its first element is [startFrame]. */
+  fun <T> select(gathered: List<T>): List<T> = if (limit == null) gathered else gathered.take(limit)
+
+  /** Returns the number of frames known to exist after [gatheredCount] frames were gathered. */
+  fun totalFrames(gatheredCount: Int): Int = startFrame + gatheredCount
+}
 
 /**
  * coroutineScope makes the launched collector a child, so the function returns only after it ends.
@@ -145,7 +186,19 @@
     executionStacks
 }
 
-internal suspend fun collectStackFrames(executionStackId: XExecutionStackId, firstIndex: Int): List<XStackFrameDto> = coroutineScope {
+/**
+ * Gathers the frames of a stack, beginning at [firstIndex].
+ *
+ * Collection ends with the last batch, with an error, or after the first batch for which [isEnough]
+ * returns true. Batches are never cut, so the result can hold more frames than [isEnough] needs.
+ *
+ * @param isEnough receives the number of frames gathered so far; by default the whole stack is read
+ */
+internal suspend fun collectStackFrames(
+    executionStackId: XExecutionStackId,
+    firstIndex: Int,
+    isEnough: (Int) -> Boolean = { false },
+): List<XStackFrameDto> = coroutineScope {
     val stackFrames = mutableListOf<XStackFrameDto>()
     val completed = CompletableDeferred<Unit>()
     launch {
@@ -155,7 +208,9 @@
             when (it) {
                 is XStackFramesEvent.XNewStackFrames -> {
                     stackFrames.addAll(it.frames)
-                    if (it.last) {
+                    // Having enough frames ends the collection the same way as the last batch does:
+                    // the remaining batches are not waited for.
+                    if (it.last || isEnough(stackFrames.size)) {
                         completed.complete(Unit)
                         cancel()
                     }
